When a parent picks a suggested child on the education form and then types a different name, the form is still submitted with the first child's relationId. The same happens when the name changes after a server response has supplied an id. Choosing a second suggestion also keeps the first child's stage and months if the second has none. One child's school record can therefore be filed under another. The submitted id must belong to the submitted name, and choosing another suggestion must not inherit the previous child's values. Hand-picked values that differ, and ids passed in by the caller, must keep working.

The form keeps relationId as a bare string and never records whose id it is. fillFromRelation overwrites it with model.relationId and writes model.userName into inputField, and from then on the two are independent. The parent can go on typing in the field, and nothing connects that typing back to the id.

The submit path makes this visible. Its lookup by name is guarded by relationId.isNullOrBlank(), so it only fills a gap and never questions an id that is already there. Take relations A with id 5 and B with id 6. The parent picks A, then replaces the text with "B" and submits. Under the present lines relationId is "5", the guard is false, and the request pairs id 5 with the name "B". If the parent types "Bob", who is in no list, the request pairs id 5 with "Bob".

The response observer has the same gap. It stores res.relationId whenever it has text, again without a name. EducationCertificationInfoActivity finishes this activity by class, so the form is probably still alive underneath the later step and can be returned to. If "Bob" gets id 9 from the server and the parent comes back and types "Cat", the guard is false again and "Cat" goes out with id 9.

The third symptom is about the other prefilled fields. In fillFromRelation the stage is only written inside model.stage?.let, so a relation without a stage leaves whatever the previous one put there. If A has stage "2" and B has none, picking A and then B leaves "2" standing for B. The months are filled from the relation's school and probably behave the same way, because they only apply when that school matches schoolInfo.

For the id I want to remember the name it belongs to, in relationIdName. It is set when a suggestion is chosen, when the submit lookup runs, and when the response supplies an id. On submit, a parent's id whose recorded name differs from the current name is dropped, and the existing lookup then runs for the current name. With the examples above, A changed to "B" now finds id 6, and A changed to "Bob" goes out with no id, just as if "Bob" had been typed into an empty form.

The obvious alternative is to clear relationId in the text listener as soon as the text changes. I reject it because it loses information on every keystroke. A parent who picks A, adds a letter and deletes it again should still have the id that was picked. If two children share a name, a lookup could not recover the right one, since its loop lets the last match win. Comparing names at submit time keeps the picked id in that case, because the text equals relationIdName again.

An id that arrives with the intent needs care. I leave relationIdName null for it, and null means that the id is sent whatever the field says, which is what happens today. I could bind it to childName instead, but I would have to check what callers expect when they pass both and still leave the field open for typing. That is a separate question, so I keep their behaviour until a choice or a response replaces the id.

The name recorded after a choice is read back from inputField rather than taken from model.userName. The field may limit what it accepts, and the submit code compares against the field's text. If a long name were shortened on setText, comparing with the model's full name would wrongly discard the id that has just been chosen. For the response I keep submittedName, because the parent can change the field, or pick another suggestion, between sending the request and receiving the answer. The returned id belongs to the name that was sent, not to the one currently on screen.

For the stage and months I remember the last chosen relation in filledRelation and, before filling from the next one, clear the values that still equal what it supplied. A value that the parent has since changed by hand no longer equals it, so it survives. The cost is that a hand-picked value identical to the prefilled one is cleared as well. That is acceptable, because the row visibly becomes empty and the parent can pick it again, and it avoids a separate flag for each field that every picker callback would have to maintain.

Clearing also has to leave the rows looking untouched. I cannot assume that the prompt is a hint rather than ordinary text in the layout, so setting the text to null might leave an empty row. Reading the three texts once in initViews, before any of them can be filled, and putting them back works in both cases.

Typing alone does not clear the stage and months. They are visible to the parent, and wiping three rows because of a one-letter correction would be worse than leaving them to be checked. The id is different, because nobody can see on screen that it is wrong. Choosing the locally typed entry does count as choosing another suggestion, so it goes through the same clearing and starts without A's values.

A test should pin down the submitted parameters. Picking A and typing "B" must send id 6, typing "Bob" must send a null id, and changing the text and restoring it to "A" must still send 5. An id from the intent with no later choice must arrive unchanged. A response id 9 for "Bob" must not accompany "Cat" afterwards. Picking A and then B must leave the stage empty and its row showing the initial text, while a different stage picked by hand in between must remain.

@@ -4,8 +4,9 @@
  * then initViews, then observeViewModel. The intent's role and entry source decide whether the
  * name field is shown, prefilled read-only, or backed by a suggestion list. The relations list is
  * shared by the adapter, upsertSelfRelation and the userDetail observer, and its first element may
- * be a local entry for the typed name with no relationId. Submitting validates in order, fills a
- * missing relationId by name, and the schoolAuthResponse observer passes the result to
+ * be a local entry for the typed name with no relationId. Submitting validates in order, drops a
+ * relationId that was obtained for another name, fills a missing one by name, and the
+ * schoolAuthResponse observer passes the result to
  * UserActivityUtil.performSchoolAuth.
  */
 package com.renvator.module_user.ui.user.modify.education_auth
@@ -67,6 +68,19 @@
      */
     private var enrollmentDate: String? = null
     private var graduateDate: String? = null
+    /**
+     * Name that relationId was chosen, looked up or returned for. Null means that the id, if any,
+     * came with the intent, and then it is sent whatever name is in the field.
+     */
+    private var relationIdName: String? = null
+    /** Name sent with the last submission; the relationId in its response belongs to it. */
+    private var submittedName: String? = null
+    /** Relation that last filled the form, used to recognise the values it left there. */
+    private var filledRelation: UserRelationsResponse? = null
+    /** Initial row texts, put back when a prefilled value is cleared. */
+    private var stagePlaceholder: CharSequence? = null
+    private var enrollmentPlaceholder: CharSequence? = null
+    private var graduatePlaceholder: CharSequence? = null
 
     // ===== 成员联想数据 =====
     private val relations: ArrayList<UserRelationsResponse> = arrayListOf()
@@ -174,6 +188,11 @@
             }
         }
 
+        // 记录各行初始文案，清除预填值时恢复
+        stagePlaceholder = binding.endTimeText.text
+        enrollmentPlaceholder = binding.statusLabel.text
+        graduatePlaceholder = binding.dateLabel.text
+
         // 阶段 / 入学 / 毕业日期点击
         binding.fifthRowLayout.setOnClickListener(this)
         binding.thirdRowLayout.setOnClickListener(this)
@@ -208,6 +227,28 @@
         adapter.setList(relations)
     }
 
+    /**
+     * Clears the stage and months that still hold what the previously chosen relation filled in.
+     * Values the user has changed since then differ from that relation and are kept.
+     */
+    private fun clearPrefilledFields() {
+        val previous = filledRelation ?: return
+        if (previous.stage != null && stage == previous.stage) {
+            stage = null
+            binding.endTimeText.text = stagePlaceholder
+        }
+        // The months were only filled in if the relation's school matched the current one.
+        val school = previous.school?.takeIf { it.schoolId == schoolInfo?.schoolId } ?: return
+        if (enrollmentDate == school.enrollmentDate) {
+            enrollmentDate = null
+            binding.statusLabel.text = enrollmentPlaceholder
+        }
+        if (graduateDate == school.graduateDate) {
+            graduateDate = null
+            binding.dateLabel.text = graduatePlaceholder
+        }
+    }
+
     /** 将 relation 信息填入表单 */
     fun fillFromRelation(model: UserRelationsResponse) {
         // relationId is overwritten even when the chosen item has none. The setText on the next
@@ -215,7 +256,13 @@
         // entry.
         relationId = model.relationId
         binding.inputField.setText(model.userName)
+        // Read back from the field, because submitting compares against the field's text.
+        relationIdName = binding.inputField.text.toString()
         binding.bodyLayout.performClick()
+
+        // 先清除上一个联想项留下的预填值
+        clearPrefilledFields()
+        filledRelation = model
 
         // 就读阶段
         model.stage?.let {
@@ -295,6 +342,10 @@
             LogUtils.logString("请选择毕业时间"); return
         }
 
+        // 姓名已改动时，原 relationId 属于其他成员，不再使用
+        if (role == "1" && relationIdName != null && relationIdName != name) {
+            relationId = null
+        }
         // 家长输入了匹配到的联想名时，补齐 relationId（若为空）
         if (role == "1" && relationId.isNullOrBlank()) {
             // The lookup runs over the server relations in userDetail, not the local list. forEach
@@ -302,7 +353,9 @@
             viewModel.userDetail.value?.userDetail?.relations?.forEach {
                 if (it.userName == name) relationId = it.relationId
             }
-        }
+            relationIdName = name
+        }
+        submittedName = name
 
         val params = SchoolAuthParams().apply {
             schoolId = schoolInfo?.schoolId
@@ -326,6 +379,8 @@
                 if (res.relationId.hasText()) {
                     // A blank relationId in the response keeps the one chosen or filled locally.
                     relationId = res.relationId
+                    // The field may have changed since the request, so use the name that was sent.
+                    relationIdName = submittedName
                 }
                 val schoolInfo =  schoolInfo
                 // Every value is read at response time, so the relationId recorded above is what
